A humidity output knows its mode, set value, differential and current reading, but nothing works out what the output should actually be doing with them. Screens can only show the status the device last reported, so they cannot say whether an output is behaving as configured. Worse, "not reported yet" is stored as Float.MIN_VALUE, a tiny positive number that looks like a real reading of almost zero. Callers need to tell real values from unset ones, see the humidity at which the output switches on and off, and get the status the mode and hysteresis band call for.

Today the class is a plain holder. The short constructor fills the current humidity with Float.MIN_VALUE and the set and differential humidity with Integer.MIN_VALUE, and the mode with OFF. The status always starts UNKNOWN and is later overwritten from whatever the device reports; the fan-coil screen sets it to ON or OFF from a flag and sets the mode through OutputMode.fromInteger. Nothing in the class relates the mode, the three humidity values and the status to each other, even though that relation is the whole point of a humidity output with a set point and a differential.

The first weakness is the markers. Float.MIN_VALUE is not negative; it is about 1.4E-45. Any caller that guards a reading with something like "greater than zero" or "not negative" treats the unset value as a valid, almost-zero humidity. Integer.MIN_VALUE for the set and differential is easier to spot, but every caller has to know the exact magic value to compare against. I want named markers and methods that answer "is there a real value here" so the knowledge lives in one place.

I keep the marker values exactly as they are. The default instance that the fan-coil model builds through the three-argument constructor must keep holding the same numbers, and any code that already compares against Float.MIN_VALUE or Integer.MIN_VALUE must keep working. So I introduce public constants for the two markers whose values are Float.MIN_VALUE and Integer.MIN_VALUE and use them in the short constructor. The constructor comment still describes the same values, I only point it at the new names.

On top of the markers come three predicates. hasCurrentHumidity is false for the marker and also for NaN, since a float reading can be NaN and comparisons against it would silently fail everywhere below. hasSettHumidity is false only for the marker. hasDiffHumidity is false for the marker and for any negative value, because a negative differential would turn the band inside out: in humid mode the switch-on point would sit above the set point, and the output would be asked to turn off and on at the same reading. Treating it as missing is safer than guessing an absolute value.

The core of the feature is the hysteresis. In HUMID mode the output humidifies: it should switch on once the air has fallen to the set value minus the differential, and switch off once it has climbed back to the set value. In DRY mode it is mirrored: on at the set value plus the differential, off again at the set value. ON and OFF modes are manual and force that status regardless of readings. UNKNOWN mode, which is what fromInteger returns for any code outside 0 to 3, cannot be decided.

I expose the two thresholds as their own methods, the switch-on and switch-off humidity, because a screen will want to display them ("turns on below 45") and because the status logic reads more clearly in terms of them. Both return NaN when the mode is not HUMID or DRY, or when the set or differential value is missing. The switch-off value is simply the set value, but it shares the switch-on method's conditions so the two are always both defined or both NaN. The arithmetic is done in float: the set value is widened first and then the differential is added or subtracted, so a large int cannot overflow in int arithmetic before the comparison with a float reading.

The expected-status method then decides. In HUMID mode it checks the off side first: a reading at or above the set value gives OFF, otherwise a reading at or below the switch-on value gives ON. DRY mode is the mirror: at or below the set value gives OFF, at or above the switch-on value gives ON. Checking the off side first matters for a zero differential, where both thresholds coincide; with sett 50 and diff 0 in HUMID mode a reading of 50 gives OFF and 49.9 gives ON, with no overlap.

Between the two thresholds hysteresis means the output keeps doing what it was doing. So inside the band the method returns the present status if it is ON or OFF. If the present status is PENDING or UNKNOWN there is nothing to hold, and the honest answer is UNKNOWN. For that I add a small isSettled method on OutputStatus, true for ON and OFF only. It also lets the class keep the decision readable instead of repeating the two comparisons.

I considered writing the result back into outputStatus, but that would be wrong: the status is what the device reports, and the screen overwrites it from the device flag. Computing an expectation and leaving the stored status alone keeps the two separate, and a further method, isStatusAsExpected, compares them. It returns false whenever the expectation is UNKNOWN, so an undecidable output is never reported as behaving correctly.

I also add isAutomatic on OutputMode, true for HUMID and DRY. The threshold method uses it, and a screen can use it to decide whether the set and differential fields mean anything in the current mode. The existing codes and fromInteger are untouched, so the mode lookup still maps 2 to OFF and 7 or -1 to UNKNOWN. Because setOutputMode and setOutputStatus accept anything, including null, the threshold method checks for a null mode before asking it whether it is automatic, and the hold branch checks for a null status before asking it whether it is settled; the mode comparisons in the status method use ==, which handles null naturally and falls through to UNKNOWN.

Some concrete values. Take HUMID mode, set 50, differential 5. The switch-on humidity is 45.0 and switch-off is 50.0. A reading of 44.5 gives ON; 50 gives OFF; 47 gives OFF if the stored status is OFF, ON if it is ON, and UNKNOWN if it is PENDING. In DRY mode with the same values the switch-on humidity is 55.0, so 56 gives ON, 50 gives OFF and 52 holds. Today none of these answers exist; a caller has only the raw numbers and must reimplement the band itself.

The default instance from the short constructor is a useful edge case. Its mode is OFF, so the expected status is OFF even though no humidity has been reported, which is correct for a manual off. Its hasCurrentHumidity is false, because the reading still holds the Float.MIN_VALUE marker, while the present code would offer 1.4E-45 as if it were a reading. If that instance's mode were switched to HUMID without any set value arriving, both thresholds are NaN and the expected status is UNKNOWN rather than a guess.

Nothing existing changes behaviour: fields, getters, setters, the constructors' defaults, the enum constants and fromInteger all stay as they are, and the two lines in the fan-coil screen still compile and do the same. Tests should pin down both modes at and just past each threshold, the hold behaviour for each stored status including PENDING, a zero differential, a negative differential giving NaN thresholds and UNKNOWN, a NaN or marker reading giving UNKNOWN in automatic modes, ON and OFF modes ignoring readings, UNKNOWN mode from an out-of-range code, and the short constructor's instance reporting no current, set or differential value.

@@ -1,18 +1,26 @@
 /*
  * Holds one humidity output: its number, name and serial, a mode, a status, and current, set and
  * differential humidity values. The mode carries numeric codes that fromInteger maps back to
- * constants, while the status is a plain enum with no codes.
+ * constants, while the status is a plain enum with no codes. From the mode and the three humidity
+ * values it also works out which status the output should be in, using the differential as a
+ * hysteresis band around the set value.
  */
 package ir.obrimex.radkituniversal.model.appliances;
 
 public class HumidityInfo {
+    /** Marker for a current humidity that has not been reported yet. */
+    public static final float UNKNOWN_CURRENT_HUMIDITY = Float.MIN_VALUE;
+    /** Marker for a set or differential humidity that has not been reported yet. */
+    public static final int UNKNOWN_HUMIDITY = Integer.MIN_VALUE;
+
     private int outputNo;
     private String outputName;
     private OutputMode outputMode;
     private OutputStatus outputStatus;
     /**
      * This is a float while the set and differential values are ints, so readings can keep
-     * fractions but targets are whole numbers.
+     * fractions but targets are whole numbers. Until a value arrives each field holds its unknown
+     * marker; the has methods tell the markers apart from real values.
      */
     private float currentHumidity;
     private int settHumidity;
@@ -21,10 +29,10 @@
     private String deviceSerial;
 
     public HumidityInfo(int outputNo, String outputName, String deviceSerial) {
-        // Defaults are mode OFF, current humidity Float.MIN_VALUE (the smallest positive float,
-        // near 1.4E-45, not a negative value), and set and differential humidity
-        // Integer.MIN_VALUE.
-        this(outputNo, outputName, OutputMode.OFF, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, deviceSerial);
+        // Defaults are mode OFF, current humidity UNKNOWN_CURRENT_HUMIDITY (Float.MIN_VALUE, the
+        // smallest positive float, near 1.4E-45, not a negative value), and set and differential
+        // humidity UNKNOWN_HUMIDITY (Integer.MIN_VALUE).
+        this(outputNo, outputName, OutputMode.OFF, UNKNOWN_CURRENT_HUMIDITY, UNKNOWN_HUMIDITY, UNKNOWN_HUMIDITY, deviceSerial);
     }
 
     public HumidityInfo(int outputNo, String outputName, OutputMode outputMode, float currentHumidity, int settHumidity, int diffHumidity, String deviceSerial) {
@@ -88,6 +96,14 @@
         this.currentHumidity = value;
     }
 
+    /**
+     * Tells whether a real current humidity has been reported. The unknown marker and NaN both
+     * count as missing.
+     */
+    public boolean hasCurrentHumidity() {
+        return currentHumidity != UNKNOWN_CURRENT_HUMIDITY && !Float.isNaN(currentHumidity);
+    }
+
     public int getSettHumidity() {
         return settHumidity;
     }
@@ -96,6 +112,10 @@
         this.settHumidity = value;
     }
 
+    public boolean hasSettHumidity() {
+        return settHumidity != UNKNOWN_HUMIDITY;
+    }
+
 
     public int getDiffHumidity() {
         return diffHumidity;
@@ -103,6 +123,84 @@
 
     public void setDiffHumidity(int value) {
         this.diffHumidity = value;
+    }
+
+    /**
+     * A negative differential would turn the hysteresis band inside out, so it counts as missing
+     * just like the unknown marker.
+     */
+    public boolean hasDiffHumidity() {
+        return diffHumidity != UNKNOWN_HUMIDITY && diffHumidity >= 0;
+    }
+
+    /**
+     * Humidity at which the output switches on in HUMID or DRY mode: the set value minus the
+     * differential when humidifying, plus the differential when drying. NaN in any other mode or
+     * while the set or differential value is missing.
+     */
+    public float getSwitchOnHumidity() {
+        if (outputMode == null || !outputMode.isAutomatic() || !hasSettHumidity() || !hasDiffHumidity()) {
+            return Float.NaN;
+        }
+        float sett = settHumidity;
+        return outputMode == OutputMode.HUMID ? sett - diffHumidity : sett + diffHumidity;
+    }
+
+    /**
+     * Humidity at which the output switches off again in HUMID or DRY mode, which is the set value
+     * itself. NaN under the same conditions as getSwitchOnHumidity.
+     */
+    public float getSwitchOffHumidity() {
+        if (Float.isNaN(getSwitchOnHumidity())) {
+            return Float.NaN;
+        }
+        return settHumidity;
+    }
+
+    /**
+     * Works out which status the output should be in. ON and OFF modes force that status. In HUMID
+     * mode the output goes on at or below the switch-on humidity and off at or above the set value;
+     * in DRY mode it goes on at or above the switch-on humidity and off at or below the set value.
+     * Between the two it keeps its present status if that is ON or OFF. Anything that cannot be
+     * decided, including a missing reading, gives UNKNOWN. The stored status is not changed.
+     */
+    public OutputStatus getExpectedStatus() {
+        if (outputMode == OutputMode.ON) {
+            return OutputStatus.ON;
+        }
+        if (outputMode == OutputMode.OFF) {
+            return OutputStatus.OFF;
+        }
+        float switchOn = getSwitchOnHumidity();
+        if (Float.isNaN(switchOn) || !hasCurrentHumidity()) {
+            return OutputStatus.UNKNOWN;
+        }
+        float switchOff = getSwitchOffHumidity();
+        if (outputMode == OutputMode.HUMID) {
+            if (currentHumidity >= switchOff) {
+                return OutputStatus.OFF;
+            }
+            if (currentHumidity <= switchOn) {
+                return OutputStatus.ON;
+            }
+        } else {
+            if (currentHumidity <= switchOff) {
+                return OutputStatus.OFF;
+            }
+            if (currentHumidity >= switchOn) {
+                return OutputStatus.ON;
+            }
+        }
+        return outputStatus != null && outputStatus.isSettled() ? outputStatus : OutputStatus.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the reported status matches the expected one. An expectation of UNKNOWN never
+     * counts as a match.
+     */
+    public boolean isStatusAsExpected() {
+        OutputStatus expected = getExpectedStatus();
+        return expected != OutputStatus.UNKNOWN && expected == outputStatus;
     }
 
     public enum OutputMode {
@@ -120,6 +218,11 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** HUMID and DRY follow the humidity values; ON, OFF and UNKNOWN do not. */
+        public boolean isAutomatic() {
+            return this == HUMID || this == DRY;
         }
 
         /**
@@ -144,6 +247,11 @@
         OFF,
         ON,
         PENDING,
-        UNKNOWN
+        UNKNOWN;
+
+        /** ON and OFF are settled; PENDING and UNKNOWN are not. */
+        public boolean isSettled() {
+            return this == ON || this == OFF;
+        }
     }
 }
